When a help topic cannot be shown, the user gets an error dialog naming the topic, but nothing records which resource path was looked up. A page that exists but fails to load only has its exception folded into the dialog text, with no stack trace kept anywhere. The cursor helpers also silently do nothing when a component has no window yet, so a wait cursor that never appears leaves no trace. These failures should be visible in the application log, at levels matching their seriousness. What users see in dialogs and cursors should stay exactly as it is today.

Today showHelpTopic builds the lookup path inline as "/vrts/help/" + helpSet + "/" + topic + ".html" and passes it straight to getResource. When the result is null, the only trace is the dialog text built from ERROR_HELP_TOPIC_FMT, which names the topic but not the help set or the path. Someone looking into a missing page therefore has to work out by hand where the page was expected. When the JEditorPane constructor throws an IOException, the code appends the exception's toString to the dialog text. That is the whole record. The stack trace and cause are lost once the dialog closes.

The cursor helpers have a quieter gap. setFrameCursor does nothing when getWindow returns null, and getFrameCursor returns null in the same situation. A caller can switch to a wait cursor, restore the old one afterwards, and find that nothing happened, with no clue why. This is most likely when a component is not yet inside a window.

I will use java.util.logging, which is already in the standard library. The file has no logger today, so I add a private static Logger named after the class. I do not add a new dependency or route anything through AttentionDialog. Logging has to stay out of the user's way. The dialog texts, the ERROR_HELP_TOPIC_FMT constant and the order in which the error string is built all stay untouched.

In showHelpTopic I pull the path into a local variable so it can be both looked up and logged. The "/vrts/help/" prefix moves into a private HELP_ROOT constant with the same value, so the lookup itself does not change. A missing page is logged at WARNING with the topic, the help set and the full path. A page that is found is logged at FINE with its URL. For the help set I use String.valueOf rather than a boxed Integer, because a boxed Integer passed through MessageFormat would be formatted with grouping separators. In the catch block I log at WARNING with the IOException as the thrown argument, so handlers keep the stack trace. That message is built by concatenation and passed with no parameters, so a topic containing braces or quotes is not read as a pattern. The existing line that appends the exception to the dialog text stays after the new log call. I also log at FINE when hideContent is true, since the javadoc already says it is ignored and a caller asking for it should be able to see that.

For the cursor helpers I rewrite the null checks as early returns with a FINE log naming the component, and for setFrameCursor the cursor too. The results do not change. getFrameCursor still returns null without a window and the window's cursor otherwise. setFrameCursor still sets the cursor only when a window exists. FINE is the right level here because a component that has not yet been placed in a window is an ordinary state, not an error.

Here is one example. For showHelpTopic(3, "missingTopic", false, owner), the current code looks up /vrts/help/3/missingTopic.html, gets null, and shows "No help is available for the topic missingTopic." with the title missingTopic. The new code shows the same dialog. It also logs at WARNING: "No help page for topic missingTopic in help set 3: resource /vrts/help/3/missingTopic.html not found". For a second example, take setFrameCursor(waitCursor, panel) where panel has no window ancestor. Today it returns silently. After the change it still leaves every cursor untouched, and it records a FINE entry naming the panel and the wait cursor.

There are a few edge cases. A null component passed to either cursor helper makes getWindow return null, as it does today. The log then shows "null" for the component, and no exception is possible. A null topic in help set 1 still gives the path "/vrts/help/1/null.html", as it does now. That path is now visible in the log, which makes that caller mistake easy to spot. The owner argument is not touched by the new lines. I also leave getWindow without logging, because several dialogs call it routinely and the cursor helpers already report the case that matters.

I need to update two comments. The showHelpTopic javadoc should say that a missing page is logged with the path that was tried, and that a load failure is logged with its exception. The setFrameCursor comment should say that a cursor with no window to go to is dropped and logged. No caller needs to change. LicenseKeyDialog, BaseDialog and the rest keep the same signatures and the same results.

A test should attach a handler to the logger named after Util and call showHelpTopic with a topic that has no page. It should check for one WARNING record whose parameters include the full resource path, and check that the dialog is still shown. With FINE enabled, a second test should call setFrameCursor on a component that was never added to a window. It should check for one FINE record, and that getFrameCursor on the same component still returns null.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -19,6 +21,12 @@
  * General helpers: strings, windows, cursors and help pages.
  */
 public class Util {
+
+    /** Diagnostics for the helpers below; help lookups and cursor changes log here. */
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
+    /** Folder on the class path that holds the help pages, one subfolder per help set. */
+    private static final String HELP_ROOT = "/vrts/help/";
 
     /** Shown when a help topic has no page; {0} is the topic. */
     public static final String ERROR_HELP_TOPIC_FMT = ResourceTranslator.translateDefaultBundle(
@@ -43,23 +51,40 @@
     /** The cursor of the component's window, or null when it has none. */
     public static Cursor getFrameCursor(Component comp) {
         Window window = getWindow(comp);
-        return window == null ? null : window.getCursor();
+        if (window == null) {
+            LOGGER.log(Level.FINE, "getFrameCursor: no window for component {0}", comp);
+            return null;
+        }
+        return window.getCursor();
     }
 
-    /** Sets the cursor of the component's window. */
+    /** Sets the cursor of the component's window; without a window the cursor is dropped and logged. */
     public static void setFrameCursor(Cursor cursor, Component comp) {
         Window window = getWindow(comp);
-        if (window != null)
-            window.setCursor(cursor);
+        if (window == null) {
+            LOGGER.log(Level.FINE, "setFrameCursor: no window for component {0}; cursor {1} not set",
+                new Object[] {comp, cursor});
+            return;
+        }
+        window.setCursor(cursor);
     }
 
     /**
      * Shows the page vrts/help/helpSet/topic.html in a help window over owner. A topic with no
-     * page gives an error message naming it. There is no table of contents, so hideContent
-     * changes nothing.
+     * page gives an error message naming it, and the resource path that was tried is logged as a
+     * warning; a page that fails to load is logged with its exception. There is no table of
+     * contents, so hideContent changes nothing.
      */
     public static void showHelpTopic(int helpSet, String topic, boolean hideContent, Window owner) {
-        URL page = Util.class.getResource("/vrts/help/" + helpSet + "/" + topic + ".html");
+        String path = HELP_ROOT + helpSet + "/" + topic + ".html";
+        URL page = Util.class.getResource(path);
+        if (page == null)
+            LOGGER.log(Level.WARNING, "No help page for topic {0} in help set {1}: resource {2} not found",
+                new Object[] {topic, String.valueOf(helpSet), path});
+        else
+            LOGGER.log(Level.FINE, "Showing help topic {0} from {1}", new Object[] {topic, page});
+        if (hideContent)
+            LOGGER.log(Level.FINE, "hideContent ignored for topic {0}: help windows have no table of contents", topic);
         String error = MessageFormat.format(ERROR_HELP_TOPIC_FMT, new Object[] {topic});
         if (page != null) {
             try {
@@ -72,6 +97,7 @@
                 helpWindow.setVisible(true);
                 return;
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not load help page " + page + " for topic " + topic, e);
                 error = error + "\n" + e;
             }
         }
